Several places on the board draw a random pearl from the stage's colours: the next pearl to throw, the pearl a fish pushes into a column, a new chain entry in mode 3 and the falling pearls of mode 6. None of them checks whether that list holds any colour. When it is empty, they ask for a random index below zero and store whatever comes back as a pearl. They also shift the column or chain first, so a pearl is lost for nothing. With no colour to draw, the field, the chain and the pearls shown should simply stay as they are.

Three methods draw from `pool` in the same way: `IntArrays.get(pool, MathUtil.random(IntArrays.count(pool)))`. These are `dropInColumn`, `insertChainBall` and `spawnTopRow`. `prepareNextPerl` does the same with `kinds`, which falls back to `pool` once `availableKinds` is empty.

None of them looks at the count first. If the stage's list is empty, `MathUtil.random(0)` is asked for an index in an empty range. Depending on how that helper is written, this probably either throws or returns zero. `IntArrays.get` then reads from a list with no entries, so the result is not a pearl of the stage in any case.

The empty case is easy to reach for `prepareNextPerl`. `computeStats` leaves `availableKinds` empty whenever the field is cleared, and that is exactly when the code switches to `pool`. A stage whose `pool` was never filled, or was filled with nothing, then hands the shooter a bogus value. `Level2` later decodes that value with `Board.decodeColor(shooter.pearl)` as a sprite frame.

The other three methods make it worse because they change state before drawing. `dropInColumn` shifts every row of the column down, loses the bottom pearl, and only then draws the new top pearl. It also bumps `movesMade`, restarts the slide animation through `offsets[column]` and calls `refreshFront`. `insertChainBall` drops the last chain entry before it draws the new one. `spawnTopRow` writes the colour together with x, y and speed into rows 0 to 3. So an empty pool today costs a real pearl, or leaves a column with an unusable cell at the top.

My plan is one private helper that draws a pearl from `pool` and returns -1979 when the pool holds no colour. -1979 is already the board's marker for "nothing here", so every caller can test against it in the same way it tests grid cells. Each caller then checks the result before touching anything.

`dropInColumn` draws first, right after the existing guards, and returns when there is no colour. It does not set `lastColumn` in that case. The fish will try again on the same column on the next frame, but that call returns again at once, so nothing is lost. The shift loop then uses the drawn pearl instead of drawing inside the assignment.

`insertChainBall` draws before shifting and returns on -1979, so the chain keeps its last entry. `spawnTopRow` draws per free column and returns as soon as there is no colour. Since the pool does not change inside the loop, no later column could get one either. Returning early leaves rows 1 to 3 untouched for that column.

`prepareNextPerl` does not use `pool` alone, so it cannot use the helper. It counts `kinds` once and returns early when the count is zero, leaving both `queuedPerl` and `preparedPerl` as they are. I considered setting `preparedPerl` to -1979 there instead. I rejected that because the shooter would then carry an empty marker, and `decodeColor(-1979)` gives -1979 as a frame. Keeping the last real pearl is the only value that still draws.

I also considered skipping only the shift in `dropInColumn` and writing an empty top cell. That would leave the column's top cell empty, and `clearGroups` would drop any part of the column no longer linked to the top row on the next fall. That is a bigger change in play than doing nothing.

An example: the field is empty and `pool` holds no entry. Today `prepareNextPerl` moves the old prepared pearl into `queuedPerl` and calls `MathUtil.random(0)`. With the change it returns, and both fields keep their values.

A second example: a fish passes column 2 of a ten-row field under an empty pool. Today rows 9 down to 1 take the values of the rows above them, and the pearl in row 9 is gone. Row 0 gets whatever the empty read yields, `movesMade` grows by one and `offsets[2]` becomes `cellHeight * rows`. With the change, column 2, `movesMade`, `offsets` and `lastColumn` all stay as they were.

With a non-empty pool nothing changes in any of the four methods. The helper makes the same `MathUtil.random(IntArrays.count(pool))` call, and the draw happens just before rather than inside the shift. The random call is made exactly once per drawn pearl, as before, so the sequence of random numbers is unchanged.

A test should pin down several cases. An empty pool with an empty field leaves `preparedPerl` and `queuedPerl` unchanged. `dropInColumn` under an empty pool leaves the grid column, `movesMade` and `offsets` untouched. `insertChainBall` leaves `chain` identical. `spawnTopRow` leaves an empty grid empty. A one-colour pool must still fill every free column in `spawnTopRow` and push columns as before.

The comments on `dropInColumn` and `prepareNextPerl` describe a pearl always coming in. I will adjust them to mention the case where the stage has no colour.

@@ -170,13 +170,19 @@
 		shotCounter = cooldown;
 	}
 
-	// the next pearl: one of the colours on the field (the stage's when it is empty)
+	// the next pearl: one of the colours on the field (the stage's when it is empty); with no colour
+	// on either the pearls shown stay
 	final void prepareNextPerl()
 	{
 		int[] kinds = IntArrays.count(availableKinds) > 0 ? availableKinds : pool;
+		int count = IntArrays.count(kinds);
+		// With an empty field and a stage without colours there is nothing to draw. Both pearls keep
+		// their values rather than taking an entry of an empty list.
+		if(count == 0)
+			return;
 		// The pearl shown as next moves into queuedPerl before a new one is drawn.
 		queuedPerl = preparedPerl;
-		preparedPerl = IntArrays.get(kinds, MathUtil.random(IntArrays.count(kinds)));
+		preparedPerl = IntArrays.get(kinds, MathUtil.random(count));
 	}
 
 	// the prepared pearl changes when its colour has left the field
@@ -184,6 +190,15 @@
 	{
 		if(IntArrays.count(availableKinds) > 0 && !IntArrays.contains(availableKinds, decodeColor(preparedPerl)))
 			prepareNextPerl();
+	}
+
+	// a random pearl of the stage, or -1979 when the stage has no colour to draw from
+	private int randomPoolPerl()
+	{
+		int count = IntArrays.count(pool);
+		if(count == 0)
+			return -1979;
+		return IntArrays.get(pool, MathUtil.random(count));
 	}
 
 	final int scoreMultiplier(int count, boolean falling)
@@ -359,17 +374,23 @@
 		refreshFront();
 	}
 
-	// a fish passing over a column pushes it down a row; a new pearl of the stage comes in at the top
+	// a fish passing over a column pushes it down a row; a new pearl of the stage comes in at the top.
+	// A stage without colours leaves the column as it is.
 	final void dropInColumn(int column)
 	{
 		// A column is pushed only once until lastColumn changes; Level2 sets it to -1 for each new
 		// fish. The bottom row's pearl is shifted out and lost.
 		if(column < 0 || column >= columns || column == lastColumn)
 			return;
+		// The new top pearl is drawn before anything moves. Without one, no pearl is shifted out for
+		// nothing and lastColumn stays, so a later call returns here again.
+		int perl = randomPoolPerl();
+		if(perl == -1979)
+			return;
 		lastColumn = column;
 		for(int row = rows - 1; row > 0; row--)
 			grid[row][column] = grid[row - 1][column];
-		grid[0][column] = IntArrays.get(pool, MathUtil.random(IntArrays.count(pool)));
+		grid[0][column] = perl;
 		movesMade++;
 		// The column starts drawn a full cell higher and slides down as paintScene lowers offsets.
 		offsets[column] = cellHeight * rows;
@@ -379,10 +400,14 @@
 	// mode 3: a new pearl of the stage enters the chain at index
 	final void insertChainBall(int index)
 	{
+		// Without a colour in the stage the chain stays as it is, and its last entry is kept.
+		int perl = randomPoolPerl();
+		if(perl == -1979)
+			return;
 		// The last chain entry drops off to make room.
 		for(int k = chain.length - 1; k > index; k--)
 			chain[k] = chain[k - 1];
-		chain[index] = IntArrays.get(pool, MathUtil.random(IntArrays.count(pool)));
+		chain[index] = perl;
 	}
 
 	final void removeChainBall(int index)
@@ -412,7 +437,12 @@
 		for(int column = 0; column < columns; column++)
 			if(grid[0][column] == -1979)
 			{
-				grid[0][column] = IntArrays.get(pool, MathUtil.random(IntArrays.count(pool)));
+				int perl = randomPoolPerl();
+				// With no colour in the stage no pearl starts, here or in any later column, and rows
+				// 1 to 3 keep their values.
+				if(perl == -1979)
+					return;
+				grid[0][column] = perl;
 				grid[1][column] = gridLeft + column * cellWidth;
 				grid[2][column] = gridTop << 2;
 				// The speed is 1 to 4 quarter pixels per loop pass.
